A record in the bill detail list loses all of its payment lines when its pay time is empty or holds anything other than digits. The bill or receipt number and the payment method vanish too, though neither depends on the time. A pay time made of too many digits is worse: it throws while the row is being built.

A bad pay time should cost only the time value. The time line should stay in place with nothing beside its label, and the other payment lines should appear as usual. Records with a usable pay time must look as they do today.

The trouble sits at the top of loadView. It empties the container, reads pay_time, and returns at once if the value is empty or not all digits. That return comes before the pay channel is even read, so the decision about one value becomes a decision about the whole block. The comment there says as much: an unusable pay time leaves the container empty, just as an unmatched channel does. For the channel this makes sense, because without a known channel there is no set of lines to choose. For the time it does not.

The lines around the time show what is lost. In two of the loaders the line before it carries getBill_no, in the bank transfer loader it carries getReceipt_no, and in all three the line after it is titled with the trade way. None of these reads the time. A person checking a payment probably needs the number most of all, and that is exactly what disappears, with no hint that the record has one.

There is a second fault in the same few lines. isDigitsOnly checks the characters and not the length, and its result is trusted by Long.valueOf. A string of twenty nines passes the check, is larger than a long can hold, and makes valueOf throw NumberFormatException. Nothing at that point catches it, so the exception leaves loadView while a row is being built. It is the same problem in a harsher form, a bad time taking down things that do not depend on it, so I want one answer for both.

Take a record with channel "1020", bill number "B1" and a null pay time. Today the container is cleared, the guard returns, and no payment line is added at all. With the new behaviour parsePayTime gives -1, the channel is still matched, and the first loader runs: "B1" appears on its line, the time line appears with its label and an empty value, and the trade way line follows. With "99999999999999999999" as the pay time the present code throws, and the new code gives the same -1 and the same lines.

A good value has to come out untouched. "1700000000" is parsed to 1700000000, multiplied by 1000, handed to getCurrentDateBymsec as 1700000000000 and formatted with StringUtils.dateFormater, before and after alike. The same two StringUtils calls are used with the same arguments; they only move into one method, getTradeTimeText, which the three loaders share. The multiplication and its explanation move with them, so the comment above the first time line has to say something else now.

I consider dropping the time line altogether when there is no time. The loaders argue against it: the time line is the one that hides divier_line_v, so the position of each line matters to how the group is drawn. Leaving one out would let the next line show its own divider in that spot, and I would have to thread a condition through three copies of the layout code. Keeping the line with an empty value leaves the shape of the block alone, and a label with nothing beside it says plainly that the time is unknown.

For carrying the missing time into the loaders, I keep the existing long parameter and let -1 stand for no time. Passing a ready-made string instead would also work, but it would change the signature of every loader and every call to them for no gain. The marker is safe because the digit check stays in front of the parse: "-5" is still rejected for its sign, so no accepted value can be negative. Dropping that check and relying on the catch alone would let "-5" through as a number, which is why both remain.

Some inputs deliberately keep their present result. "0" is all digits, so it still formats as the start of the epoch; whether that should count as no time is a separate question about what the server means by it. A huge value that still fits in a long is also formatted as before, however odd the date. An unmatched channel still leaves the container empty, and the comment over the clearing call now gives that as its only reason.

Callers have nothing to adapt. The bill details screen clears the adapter and adds a bean through addDataItem, and neither call changes its contract. What it would notice is that a bean with a bad pay time now shows its other payment lines instead of none, and that an overlong one no longer throws.

A test should bind rows for one channel from each loader with a null pay time, an empty one, "12.5" and the twenty nines, and check that the number and trade way lines are there while the time value is empty. It should also bind "1700000000" and compare the time text with what the two StringUtils calls give for 1700000000000, so the normal path is pinned. An unknown channel with a good time should still yield no lines.

@@ -164,15 +164,12 @@
      * @param respresult
      */
     private void loadView(ViewGroup act_bill_detail_llay, Context context, BillDetailsBean respresult) {
-        // Emptied before the checks below. A record with an unusable pay time or an unmatched
-        // channel therefore leaves the container empty rather than showing stale lines.
+        // Emptied first, so a record with an unmatched channel leaves the container empty rather
+        // than showing stale lines.
         act_bill_detail_llay.removeAllViews();
-        String pay_time = respresult.getPay_time();
-        // pay_time must be a non-empty string of digits. Anything else, such as "-5" or "12.5",
-        // skips all payment lines.
-        if (TextUtils.isEmpty(pay_time) || !TextUtils.isDigitsOnly(pay_time))
-            return;
-        long timemillse = Long.valueOf(pay_time);
+        // An unusable pay time only blanks the time line. The other payment lines do not depend
+        // on it and are still shown.
+        long timemillse = parsePayTime(respresult.getPay_time());
         String pay_channel = respresult.getPay_channel();
         // Channel codes are matched as exact strings. "1020" and "2020" go to the first loader,
         // "1" and "1010" go to the second, and "2" and "3" both end in the bank transfer lines.
@@ -191,6 +188,42 @@
     }
 
     /**
+     * Reads pay_time as a whole number of seconds.
+     *
+     * @param pay_time
+     * @return the value, or -1 when pay_time is empty, holds anything but digits, or is too large
+     * for a long
+     */
+    private long parsePayTime(String pay_time) {
+        // Only digits are let through, so a real value is never negative and cannot be mistaken
+        // for -1.
+        if (TextUtils.isEmpty(pay_time) || !TextUtils.isDigitsOnly(pay_time)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(pay_time);
+        } catch (NumberFormatException e) {
+            // isDigitsOnly sets no limit on length, so a long run of digits can still fail here.
+            return -1;
+        }
+    }
+
+    /**
+     * Formats the value of the time line.
+     *
+     * @param timemillse the result of parsePayTime
+     * @return the formatted time, or an empty string when there is no usable pay time
+     */
+    private String getTradeTimeText(long timemillse) {
+        if (timemillse < 0) {
+            return "";
+        }
+        // The value is multiplied by 1000 before calling getCurrentDateBymsec. For example,
+        // "1700000000" is passed as 1700000000000 and formatted with StringUtils.dateFormater.
+        return StringUtils.getDateString(StringUtils.dateFormater, StringUtils.getCurrentDateBymsec(timemillse * 1000));
+    }
+
+    /**
      * 使用微信支付的详细信息
      *
      * @param act_bill_detail_llay
@@ -208,13 +241,12 @@
         ((TextView) itemsView.findViewById(R.id.details_item_title_tv)).setText(R.string.common_str_bill_details_tradeno);
         ((TextView) itemsView.findViewById(R.id.details_item_content_tv)).setText(respresult.getBill_no());
         act_bill_detail_llay.addView(itemsView);
-        // The time line multiplies the pay_time value by 1000 before calling getCurrentDateBymsec.
-        // For example, "1700000000" is passed as 1700000000000 and then formatted with
-        // StringUtils.dateFormater.
+        // The time line always keeps its place. Its value is left empty when the record has no
+        // usable pay time.
         itemsView = View.inflate(context, R.layout.common_bill_details_items_llay, null);
         itemsView.findViewById(R.id.divier_line_v).setVisibility(View.GONE);
         ((TextView) itemsView.findViewById(R.id.details_item_title_tv)).setText(R.string.common_str_bill_details_tradeTime);
-        ((TextView) itemsView.findViewById(R.id.details_item_content_tv)).setText(StringUtils.getDateString(StringUtils.dateFormater, StringUtils.getCurrentDateBymsec(timemillse * 1000)));
+        ((TextView) itemsView.findViewById(R.id.details_item_content_tv)).setText(getTradeTimeText(timemillse));
         act_bill_detail_llay.addView(itemsView);
         itemsView = View.inflate(context, R.layout.common_bill_details_items_llay, null);
         ((TextView) itemsView.findViewById(R.id.details_item_title_tv)).setText(R.string.common_str_bill_details_tradeway);
@@ -247,7 +279,7 @@
         itemsView = View.inflate(context, R.layout.common_bill_details_items_llay, null);
         itemsView.findViewById(R.id.divier_line_v).setVisibility(View.GONE);
         ((TextView) itemsView.findViewById(R.id.details_item_title_tv)).setText(R.string.common_str_bill_details_tradeTime);
-        ((TextView) itemsView.findViewById(R.id.details_item_content_tv)).setText(StringUtils.getDateString(StringUtils.dateFormater, StringUtils.getCurrentDateBymsec(timemillse * 1000)));
+        ((TextView) itemsView.findViewById(R.id.details_item_content_tv)).setText(getTradeTimeText(timemillse));
         act_bill_detail_llay.addView(itemsView);
         itemsView = View.inflate(context, R.layout.common_bill_details_items_llay, null);
         ((TextView) itemsView.findViewById(R.id.details_item_title_tv)).setText(R.string.common_str_bill_details_tradeway);
@@ -279,7 +311,7 @@
         itemsView = View.inflate(context, R.layout.common_bill_details_items_llay, null);
         itemsView.findViewById(R.id.divier_line_v).setVisibility(View.GONE);
         ((TextView) itemsView.findViewById(R.id.details_item_title_tv)).setText(R.string.common_str_bill_details_tradeTime);
-        ((TextView) itemsView.findViewById(R.id.details_item_content_tv)).setText(StringUtils.getDateString(StringUtils.dateFormater, StringUtils.getCurrentDateBymsec(timemillse * 1000)));
+        ((TextView) itemsView.findViewById(R.id.details_item_content_tv)).setText(getTradeTimeText(timemillse));
         act_bill_detail_llay.addView(itemsView);
         itemsView = View.inflate(context, R.layout.common_bill_details_items_llay, null);
         ((TextView) itemsView.findViewById(R.id.details_item_title_tv)).setText(R.string.common_str_bill_details_tradeway);
